The name dialog lets people confirm a name that is empty or made only of spaces. Tapping the clear icon and then sure hands an empty string to the caller and closes the dialog, so the user has to open it again to fix the mistake. A caller should be able to ask for a dialog that insists on a real name: the sure button is visibly unavailable while the field holds only whitespace, and comes back as soon as there is text. Callers that do not ask for this must see no difference, and the confirmed text must still arrive exactly as typed.

Today the sure listener does no checking at all. If callBack is set, it calls confirm with editName.getText().toString() and then dismisses, whatever the field holds. The iv_close listener sits right beside it and sets the field to an empty string, so two taps are enough to confirm nothing. A caller can reject that value in its callback, but dismiss() follows directly, so the user loses the dialog and has to start over.

The dialog is the right place to deal with this, because only it knows the text while it is still being typed. I could leave the button alone and skip dismiss() when the text is blank, but then a tap would do nothing visible and I would need a message to explain it. Disabling the button says the same thing earlier and needs no new text, so the listener itself can stay as it is.

It has to be something the caller opts into. Two settings screens open this dialog through newInstance, and a test types an empty text into it, so an empty confirmation is probably a case that existing code handles in its own way. I leave newInstance and its three parameters alone and add requireName(), which returns the dialog so it can follow newInstance in the same expression. Without that call, tv_sure is neither disabled nor dimmed.

The choice goes into the arguments bundle next to the title, name and hint. A plain field set by the caller would be lost if the system recreated the fragment, for instance after a rotation, and the rule would silently vanish. newInstance always sets a bundle, so requireName() can write into it directly, provided it is called on a dialog from there and before it is shown. convertView still checks for a missing bundle before reading the flag, since a dialog built with the bare constructor has none.

In convertView the hookup comes after editName.setText(mName), and the button state is worked out once straight away. That first pass matters: if the current name is null or empty, the watcher alone would not run until the first keystroke, and the button would start out enabled over an empty field. After that a TextWatcher does the work in afterTextChanged. The clear icon goes through setText, which notifies watchers too, so its listener needs nothing extra. Restored text after a recreation also arrives through setText and should therefore be covered the same way.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, which Chinese keyboards commonly produce, would pass as a name. I walk the characters and ask Character.isWhitespace instead, which does recognise it, and stop at the first one that is not whitespace. A no-break space is not whitespace by that method and still counts as text; I accept that, as it is hard to type by accident. An emoji counts as a name as well.

Take a dialog opened with the name "Pump 1". Under the present lines, clear and then sure give the callback "", and typing two spaces gives it two spaces; both close the dialog. With requireName(), the button starts enabled because of the P, turns disabled at alpha 0.4 on clear, stays so through the two spaces, and returns to full alpha once a letter follows them. Confirming then sends the two spaces and the letter together, since nothing is trimmed. Without requireName(), the results are the same as now.

I set the alpha along with the enabled flag because I can't assume that the colour of tv_sure reacts to the disabled state; that would have to be checked in the layout. Dimming it in code makes the state visible either way. The comment in the sure listener also needs a small correction, because an empty string after clearing is only possible when no name is required.

A test should pin down both modes. With a required name, the button should be disabled for an empty initial name, for "", for plain spaces and for a lone U+3000, and enabled again after a letter, with the text delivered untrimmed. Without it, an empty text should still reach confirm. Such a test should look at isEnabled() on tv_sure or send a real touch, because calling performClick() directly runs the listener even on a disabled view. Recreating the dialog and finding the rule still in force would be worth a case as well.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +32,16 @@
         bundle.putString("hint", hint);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Keeps the sure button disabled while the field holds nothing but whitespace. Call it on a
+     * dialog from newInstance before showing it; without it even an empty text can be confirmed.
+     */
+    public ChangeNickNameDialog requireName() {
+        // Kept with the other arguments, so that a recreated dialog still knows about it.
+        getArguments().putBoolean("nameRequired", true);
+        return this;
     }
 
     @Override
@@ -70,16 +83,48 @@
         editName = (EditText) holder.getView(R.id.ed_name);
         editName.setHint(mHint);
         editName.setText(mName);
+        if (getArguments() != null && getArguments().getBoolean("nameRequired")) {
+            bindSureToName((View) holder.getView(R.id.tv_sure));
+        }
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
         holder.setOnClickListener(R.id.iv_close, v -> editName.setText(""));
         holder.setOnClickListener(R.id.tv_sure, v -> {
             if (callBack != null) {
                 // The text is sent as typed, with nothing trimmed, and is an empty string if the
-                // field was cleared.
+                // field was cleared and no name is required.
                 callBack.confirm(editName.getText().toString());
             }
             dismiss();
         });
 
     }
+
+    // Sets the button for the current text at once, then again after every change of the field.
+    private void bindSureToName(final View sure) {
+        updateSure(sure, editName.getText());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure(sure, s);
+            }
+        });
+    }
+
+    private void updateSure(View sure, CharSequence name) {
+        // Not trim(), which would take a full-width space (U+3000) for a name.
+        boolean filled = false;
+        for (int i = 0; i < name.length() && !filled; i++) {
+            filled = !Character.isWhitespace(name.charAt(i));
+        }
+        sure.setEnabled(filled);
+        sure.setAlpha(filled ? 1f : 0.4f);
+    }
 }
